The pre-order screen tests only ever open the screen for one machine at one place, so a screen that ignored what it was launched with could still pass. Cover a second machine elsewhere, checking that the launch queries carry its own serial and latitude.

The start helper puts three fixed extras on the intent: serial SY20250001, latitude 28.2282 and longitude 112.9388. It takes no arguments, so every test that goes through it opens the same machine in the same spot. Any expectation about the launch queries can then only be compared with those same constants, and a screen that sent a fixed serial, or one remembered from somewhere else, would look correct. The grab map opens this screen for whichever machine the engineer picks, so following the extras is central to its job.

I want the helper to accept the machine and its coordinates, while the plain start() keeps its meaning by passing on the three present values. Changing every call to spell out a serial and two coordinates would add noise to tests such as nothingChosenIsNotSent, which does not care which machine it is. Building a second intent by hand inside the new test would repeat the extra names and let the two launches drift apart.

The new case opens SY20250002 at 39.9042, 116.4074 and reads the last maintenance, check and nearby requests. Suppose the screen always asked for SY20250001: with the present helper the expected and the sent serial are equal and nothing is noticed, whereas the new case expects SY20250002, receives SY20250001 and fails. Likewise a nearby query stuck at 28.2282 no longer matches the expected 39.9042. A screen that reads its extras satisfies both launches.

No list needs stubbing, because only the outgoing queries matter here, and nothingChosenIsNotSent already launches without a maintenance list. The coordinates stay doubles, as they are in the intent today, and 39.9042 prints as the same short decimal when turned into text. I pass the longitude through but do not assert it: its query parameter is probably named to match latitude, but that still has to be checked against the request before a test relies on it.

@@ -44,10 +44,15 @@
 
     /** As the grab map starts it: the machine and its place. */
     private static DeviceOtherPreOrderActivity start() {
+        return start("SY20250001", 28.2282, 112.9388);
+    }
+
+    /** The same start for a machine and place of the test's choosing. */
+    private static DeviceOtherPreOrderActivity start(String deviceNo, double deviceLat, double deviceLon) {
         Intent intent = new Intent();
-        intent.putExtra("deviceNo", "SY20250001");
-        intent.putExtra("deviceLat", 28.2282);
-        intent.putExtra("deviceLon", 112.9388);
+        intent.putExtra("deviceNo", deviceNo);
+        intent.putExtra("deviceLat", deviceLat);
+        intent.putExtra("deviceLon", deviceLon);
         return AppTest.launch(DeviceOtherPreOrderActivity.class, intent);
     }
 
@@ -95,6 +100,16 @@
     }
 
     @Test
+    public void theListsAreAskedForTheMachineItWasStartedWith() {
+        // Another machine in another place, so that no fixed serial or latitude can pass.
+        start("SY20250002", 39.9042, 116.4074);
+
+        assertEquals("SY20250002", BackendServer.lastRequest(MAINTAIN).query("serialNo"));
+        assertEquals("SY20250002", BackendServer.lastRequest("portal/srvorder/srvorder/check/list").query("serialNo"));
+        assertEquals("39.9042", BackendServer.lastRequest("portal/srvorder/preorder/device/around/ungrab").query("latitude"));
+    }
+
+    @Test
     public void nothingChosenIsNotSent() {
         // No maintenance list is stubbed here, so nothing is selected when confirm is pressed.
         DeviceOtherPreOrderActivity activity = start();
